The page-line output code repeats itself. The routine that writes lines to a Writer and the routine that gathers them into a list both hand-roll the same walk over the lines. Each skips lines with a negative page height and tracks the previous line's y position and height. Only the final call on each line differs. The values collector also uses a tangled `while(true)` / `do … while` loop that is hard to follow. The walk should be defined once, and the collector should read plainly. Output, ordering and terminator handling must stay exactly as they are today.

Today `writeEntries` and `collectKeys` carry the same loop body. Each takes an iterator over `textElementsByY.keySet()`, starts `previousY` and `previousHeight` at 0.0D, and looks up the `TextChunk` for each key. Each skips the chunk unless `line.pageHeight >= 0.0D`. Each hands the chunk and the two previous values to a per-line method, then sets `previousY` to the key and `previousHeight` to `line.maxHeight`. The only difference is the per-line call: `writeEntries` calls `line.writeLines(writer, previousY, previousHeight, formatted)` and `collectKeys` calls `line.addLines(lines, previousY, previousHeight)`. Any fix to how hidden lines are skipped, or to how the previous position carries over, has to be made twice and can drift.

I want one private walker, `visitVisibleLines`, that owns the iterator, the visibility test and the bookkeeping. It takes a small private callback, `LineVisitor`, whose one method gets the chunk plus the previous y and height. The two public-facing methods then pass an anonymous visitor holding only their own call. I use an anonymous class rather than a lambda because the file is written in a plain pre-lambda style throughout: raw `Iterator`, explicit casts, no generics. To be captured, the `writer` and `formatted` parameters become `final`, and so does the local `lines` list in `collectKeys`. Making a parameter `final` changes nothing for callers. The visitor method declares `throws IOException`, which covers `writeLines` and `addLines` inside methods that already declare `IOException`.

Another option would be a helper that returns the visible keys as a list, but then each caller still needs its own previous-y and height tracking. That tracking is the part that is really duplicated, so it belongs inside the shared walk. I leave the terminator blocks alone. The two methods use different string sources for the separator and the terminator, and those calls must stay character for character as they are. So only the loops are shared.

`collectValues` is the second awkward spot. It nests a `do … while(line.pageHeight < 0.0D)` inside `while(true)`, and the terminator append and `return` sit inside the inner loop's exhaustion branch. I rewrite it as a plain `while(lines.hasNext())`. Chunks with `pageHeight >= 0.0D` add `line.buildText()`, and after the loop the terminator is added when `appendTerminator` is set. I do not route it through the new walker. It iterates `values()` instead of keys, needs no previous-position tracking, and `buildText` may raise `PdfException`, which the visitor interface does not declare. Widening the interface just for this would weaken the other two call sites.

Now the edge cases. If `textElementsByY` is empty, neither version enters the loop. `writeEntries` and `collectKeys` skip the separator because of the existing `isEmpty()` check and still emit the terminator. `collectValues` returns either an empty list or a list holding only the terminator, the same as before. The order of `buildText` calls and of list additions is unchanged. The terminator's string is still computed only after all lines are processed, as it was when the inner loop ran out.

Here is one example. Say the map holds y=10.0 with `pageHeight` 5 and `maxHeight` 12, then y=20.0 with `pageHeight` -1, then y=30.0 with `pageHeight` 5. Under the present lines, the first chunk is written with previous y 0.0 and height 0.0. The second is skipped and leaves the bookkeeping alone. The third is written with previous y 10.0 and height 12.0. Under the new walker the visitor receives exactly (0.0, 0.0) for the first chunk and (10.0, 12.0) for the third. The skipped chunk never reaches it, because the state update sits inside the same `pageHeight >= 0.0D` branch. `collectValues` on that map yields the two texts from y=10 and y=30, plus the terminator when asked, in both versions.

A test should pin down that the previous-position values passed to `writeLines` and `addLines` skip hidden chunks. It should check that output from `writeTo` and `collectKeys` matches line for line on a page with mixed visible and hidden chunks. It should also check that `listValues(true)` ends with the terminator and `listValues(false)` does not, including on an empty page. No signatures visible to other classes change. `writeTo`, `writeEntries`, `listValues`, `collectValues` and `collectKeys` keep their names, parameters and declared exceptions. The new interface and walker are private.

@@ -18,20 +18,12 @@
         this.writeEntries(writer, appendTerminator, formatted);
     }
 
-    void writeEntries(Writer writer, boolean appendTerminator, boolean formatted) throws IOException {
-        Iterator keys = this.textElementsByY.keySet().iterator();
-        double previousY = 0.0D;
-        double previousHeight = 0.0D;
-
-        while(keys.hasNext()) {
-            Double y = (Double)keys.next();
-            TextChunk line = (TextChunk)this.textElementsByY.get(y);
-            if (line.pageHeight >= 0.0D) {
+    void writeEntries(final Writer writer, boolean appendTerminator, final boolean formatted) throws IOException {
+        this.visitVisibleLines(new LineVisitor() {
+            public void visit(TextChunk line, double previousY, double previousHeight) throws IOException {
                 line.writeLines(writer, previousY, previousHeight, formatted);
-                previousY = y;
-                previousHeight = line.maxHeight;
             }
-        }
+        });
 
         if (appendTerminator) {
             char terminator = (char)Integer.parseInt(PdfCCITT4DecodeFilter.decryptString(""), 16);
@@ -52,40 +44,27 @@
         ArrayList values = new ArrayList();
         Iterator lines = this.textElementsByY.values().iterator();
 
-        while(true) {
-            TextChunk line;
-            do {
-                if (!lines.hasNext()) {
-                    if (appendTerminator) {
-                        values.add(String.valueOf((char)Integer.parseInt(Bitmap.g(""), 16)));
-                    }
+        while(lines.hasNext()) {
+            TextChunk line = (TextChunk)lines.next();
+            if (line.pageHeight >= 0.0D) {
+                values.add(line.buildText());
+            }
+        }
 
-                    return values;
-                }
+        if (appendTerminator) {
+            values.add(String.valueOf((char)Integer.parseInt(Bitmap.g(""), 16)));
+        }
 
-                line = (TextChunk)lines.next();
-            } while(line.pageHeight < 0.0D);
-
-            String text = line.buildText();
-            values.add(text);
-        }
+        return values;
     }
 
     List collectKeys(boolean appendTerminator) throws IOException {
-        ArrayList lines = new ArrayList();
-        Iterator keys = this.textElementsByY.keySet().iterator();
-        double previousY = 0.0D;
-        double previousHeight = 0.0D;
-
-        while(keys.hasNext()) {
-            Double y = (Double)keys.next();
-            TextChunk line = (TextChunk)this.textElementsByY.get(y);
-            if (line.pageHeight >= 0.0D) {
+        final ArrayList lines = new ArrayList();
+        this.visitVisibleLines(new LineVisitor() {
+            public void visit(TextChunk line, double previousY, double previousHeight) throws IOException {
                 line.addLines(lines, previousY, previousHeight);
-                previousY = y;
-                previousHeight = line.maxHeight;
             }
-        }
+        });
 
         if (appendTerminator) {
             char terminator = (char)Integer.parseInt(Bitmap.g(""), 16);
@@ -98,4 +77,24 @@
 
         return lines;
     }
+
+    private interface LineVisitor {
+        void visit(TextChunk line, double previousY, double previousHeight) throws IOException;
+    }
+
+    private void visitVisibleLines(LineVisitor visitor) throws IOException {
+        Iterator keys = this.textElementsByY.keySet().iterator();
+        double previousY = 0.0D;
+        double previousHeight = 0.0D;
+
+        while(keys.hasNext()) {
+            Double y = (Double)keys.next();
+            TextChunk line = (TextChunk)this.textElementsByY.get(y);
+            if (line.pageHeight >= 0.0D) {
+                visitor.visit(line, previousY, previousHeight);
+                previousY = y;
+                previousHeight = line.maxHeight;
+            }
+        }
+    }
 }
